When local video is already on, asking to show it in another view only takes effect once the running video has gone off. Until then the request outlives anything the user does next. Hiding local video in that same view makes the camera come back on, and an older request can later override a newer one or take over the view showing the guest. The most recent choice for a view should win. A waiting request that has been overtaken should simply lapse, without calling its result listener, while a request for a different view stays valid.

The trouble sits in how local video moves between views. showMySelfBackgroundOrMini starts video at once when the call's local video is off. When it is on, it stops the video and leaves a lambda in onLocalChangeCameraOffCallback, which onLocalVideoStateChanged runs when it is given a call whose isLocalVideoEnabled is false. That deferral is sensible, because the new stream has to start after the view has been set. What is missing is any way for a later decision to withdraw the lambda.

The clearest failure is hiding. Suppose local video is on and showMySelfBackgroundOrMini is asked for videoViewMini. stopVideo is called and the lambda waits. Before the state change arrives, hideMySelfMini runs: it calls stopVideo again and hides videoViewMini. Then onLocalVideoStateChanged sees isLocalVideoEnabled as false and invokes the lambda, which shows videoViewMini, calls startVideo and reports true. The last thing asked for was no local video, and the outcome is a visible view with the camera running.

The second failure comes from the branch that starts immediately. Say a request for videoViewBackground is waiting, and by the time a request for videoViewMini arrives isLocalVideoEnabled already reads false. The else branch shows the mini view and starts video there, but it never touches onLocalChangeCameraOffCallback. If the next state change arrives with local video on, the old lambda stays. The next time video goes off, perhaps much later and on purpose, it fires and starts video in the background view.

The guest's video has the same conflict. showGuestBackground attaches the remote video to videoViewBackground and, when remote video is enabled, shows it and reports true. A local request still waiting for that view later calls setLocalVideoView on it, so local video is directed into the view the guest was just given. showGuestMini has the same exposure with videoViewMini. In every case the cause is one thing: the lambda captures its target view, so nobody outside it can tell which view it is about to claim.

So I want the waiting request to be data instead of a closure. A small private class holds the call, the target view and the result listener, and pendingLocalVideo holds at most one of them. Both the immediate and the deferred path then go through startLocalVideo, which shows the view, sets it on the call, starts video and reports true. That order is what both branches do today, so the duplicated sequence collapses into one place without changing what a successful request does.

The tempting shortcut is to set the callback to null at the top of both hide methods. I don't want that, because it is probably too broad. A caller moving local video from the mini view to the background may well ask for the background and then call hideMySelfMini to clear the old spot. Today the background request survives that and starts when video goes off. Clearing everything would leave such a caller with no local video at all. The drop therefore has to compare views, and dropPendingLocalVideo only clears a request whose view is the very one passed in.

For the guest methods I considered dropping as soon as setRemoteVideoView is called, and decided against it. When remote video is off, these methods report false and do not show the guest in the view. A caller could reasonably want local video there in that situation, and a waiting request delivers it today. So the drop goes inside the branch where isRemoteVideoEnabled is true, just before the view is shown. With remote video off, a waiting request for that view still goes ahead.

Order matters in the hide path. The request has to be dropped before stopVideo, because video going off is exactly the event that starts it. If the state change were delivered from inside stopVideo, dropping afterwards would be too late. I put the three steps in one private helper, hideMySelfIn, so the mini and background versions cannot drift apart. The existing rule that video stops before the view is hidden carries over unchanged.

The same thought applies to the deferring branch. At present stopVideo is called before the lambda is stored. If the change were reported synchronously, the new request would miss its own trigger, and an older waiting lambda would run in its place. I don't know that the SDK ever reports it that way, and it probably does not, but storing the request first costs nothing and removes the dependency. It also replaces any older waiting request, so the newest one is always the one that runs.

In the other branch the older request is cleared before startLocalVideo. In onLocalVideoStateChanged I take the request out of pendingLocalVideo before starting it. Today the lambda clears itself only after startVideo, so a state change arriving inside that call could find it still in place. Taking it out first keeps the once-only property without relying on timing, and a fresh request made from the result listener is kept rather than wiped.

Working through values: local video is on, videoViewMini is requested, hideMySelfMini follows, then onLocalVideoStateChanged receives the call with isLocalVideoEnabled false. Under the present lines the sequence ends with startVideo, a visible mini view and true passed to onResult. Under the new lines hideMySelfMini finds that the waiting view is videoViewMini and clears it, so the state change finds pendingLocalVideo null and returns. The view stays hidden, video stays off and onResult is not called.

The counterpart: local video is on, videoViewBackground is requested, then hideMySelfMini is called. The waiting view is videoViewBackground, which is not the mini view, so it stays. When video goes off, the background view is shown, startVideo is called and onResult gets true, just as now. The guards in onLocalVideoStateChanged also mean the same as before: a null call or a call whose local video is on leaves the request waiting.

One question is whether a lapsed request should report false. The listener type allows it, and the guest methods do use false. But the local path only ever passes true today, and a caller may ignore the argument and treat any call as success. A superseded lambda is already lost silently when another replaces it, so I keep that and stay quiet. SendBirdActivity holds this class through the BindingController interface, and no signature there has to change.

Tests should use a fake or mocked DirectCall whose isLocalVideoEnabled can be switched by hand. They should pin that hiding the requested view prevents a later startVideo, that hiding the other view does not, and that an immediate start discards an older waiting request. They should also cover the guest taking the requested view with remote video on, and the same call with remote video off, where the request must survive. Finally, two consecutive state changes with video off should start the video only once. The header comment names the old callback, so it has to describe the new rule.

@@ -3,9 +3,11 @@
  * configures the toggles, shows and hides view groups, places local and remote video or a profile
  * photo, and positions the message text. Two pieces of state link methods together. The animation
  * and oldVideoViewPositionY fields tie checkVideoViewMiniPositionOnControlPanelOpened to
- * reverseVideoViewAnimation and checkIfNeedGoBackToPosition. onLocalChangeCameraOffCallback ties
+ * reverseVideoViewAnimation and checkIfNeedGoBackToPosition. pendingLocalVideo ties
  * showMySelfBackgroundOrMini to onLocalVideoStateChanged, which the caller has to invoke on local
- * video changes for deferred local video to appear.
+ * video changes for deferred local video to appear. The newest use of a video view wins: a deferred
+ * request is dropped when another local request follows it, when the guest's video takes over its
+ * view, or when local video is hidden in that view.
  */
 package com.draleno.feature_calls_presentation.ui.binding_controller
 
@@ -219,6 +221,16 @@
     }
 
 
+    /**
+     * A request to show local video. It keeps the call it was made for, the view the video goes to
+     * and the listener to tell once the video has been started there.
+     */
+    private class LocalVideoRequest(
+        val directCall: DirectCall,
+        val videoView: SendBirdVideoView,
+        val onResult: ((Boolean) -> Unit)?
+    )
+
     enum class MessagePosition {
         CENTER, BOTTOM
     }
@@ -271,6 +283,8 @@
             // replacing the avatar, when video is enabled.
             directCall?.setRemoteVideoView(videoViewBackground)
             if (directCall?.isRemoteVideoEnabled == true) {
+                // The guest takes this view now, so waiting local video must not claim it later.
+                dropPendingLocalVideo(videoViewBackground)
                 videoViewBackground.show()
                 ivAvatarBackground.hide()
                 onResult?.invoke(true)
@@ -293,32 +307,49 @@
         sendBirdVideoView: SendBirdVideoView,
         onResult: ((Boolean) -> Unit)?
     ) {
-        // When local video is already on, it is stopped and the view switch waits until
-        // onLocalVideoStateChanged sees video off.
+        val request = LocalVideoRequest(directCall, sendBirdVideoView, onResult)
         if (directCall.isLocalVideoEnabled) {
+            // Local video is already on: it is stopped and the view switch waits until
+            // onLocalVideoStateChanged sees video off. The request is stored before stopVideo, so
+            // the state change always finds it, and it replaces any older waiting request.
+            pendingLocalVideo = request
             directCall.stopVideo()
-            // The callback clears itself before reporting true, so it runs only once per request.
-            onLocalChangeCameraOffCallback = {
-                sendBirdVideoView.show()
-                directCall.setLocalVideoView(sendBirdVideoView)
-                directCall.startVideo()
-                onLocalChangeCameraOffCallback = null
-                onResult?.invoke(true)
-            }
         } else {
-            sendBirdVideoView.show()
-            // The view is set before startVideo so the new stream renders into it.
-            directCall.setLocalVideoView(sendBirdVideoView)
-            directCall.startVideo()
-            onResult?.invoke(true)
-        }
-    }
-
-    private var onLocalChangeCameraOffCallback: (() -> Unit)? = null
+            // An older waiting request must not move the video away again later.
+            pendingLocalVideo = null
+            startLocalVideo(request)
+        }
+    }
+
+    /**
+     * The local video request waiting for the running local video to go off, if there is one.
+     */
+    private var pendingLocalVideo: LocalVideoRequest? = null
+
+    private fun startLocalVideo(request: LocalVideoRequest) {
+        request.videoView.show()
+        // The view is set before startVideo so the new stream renders into it.
+        request.directCall.setLocalVideoView(request.videoView)
+        request.directCall.startVideo()
+        request.onResult?.invoke(true)
+    }
+
+    /**
+     * Forgets the waiting request if it is meant for videoView; a request for another view stays.
+     * The listener of a dropped request is not called.
+     */
+    private fun dropPendingLocalVideo(videoView: SendBirdVideoView) {
+        if (pendingLocalVideo?.videoView === videoView) pendingLocalVideo = null
+    }
+
     override fun onLocalVideoStateChanged(directCall: DirectCall?) {
-        // Runs the pending callback only for a non-null call whose local video is off; otherwise
-        // it stays pending.
-        if (directCall?.isLocalVideoEnabled == false)onLocalChangeCameraOffCallback?.invoke()
+        // Only a non-null call whose local video is off starts the waiting request; otherwise it
+        // stays pending.
+        if (directCall?.isLocalVideoEnabled != false) return
+        val request = pendingLocalVideo ?: return
+        // Cleared before the start, so each request runs only once.
+        pendingLocalVideo = null
+        startLocalVideo(request)
     }
 
     override fun showGuestMini(directCall: DirectCall?, onResult: ((Boolean) -> Unit)?): Unit = binding.run {
@@ -326,6 +357,8 @@
         // it is.
         directCall?.setRemoteVideoView(videoViewMini)
         if (directCall?.isRemoteVideoEnabled == true) {
+            // The guest takes this view now, so waiting local video must not claim it later.
+            dropPendingLocalVideo(videoViewMini)
             videoViewMini.show()
             onResult?.invoke(true)
         } else {
@@ -335,13 +368,20 @@
     }
 
     override fun hideMySelfMini(directCall: DirectCall?) {
+        hideMySelfIn(directCall, binding.videoViewMini)
+    }
+
+    override fun hideMySelfBackground(directCall: DirectCall?) {
+        hideMySelfIn(directCall, binding.videoViewBackground)
+    }
+
+    private fun hideMySelfIn(directCall: DirectCall?, videoView: SendBirdVideoView) {
+        // Video going off is what starts a waiting request, so one for this view is dropped before
+        // stopVideo; otherwise the view would come back with the camera on.
+        dropPendingLocalVideo(videoView)
         // Local video is stopped before its view is hidden.
         directCall?.stopVideo()
-        binding.videoViewMini.hide()
-    }
-    override fun hideMySelfBackground(directCall: DirectCall?) {
-        directCall?.stopVideo()
-        binding.videoViewBackground.hide()
+        videoView.hide()
     }
 
     override fun showOnDevelopmentMessage() {
